The failure-path tests in the farm and soil-test list suite prove less than they claim. The server-error test says a 500 with an HTML body and a 502 with no body must each end in no-data on both list screens, but each screen only ever sees one of them. No failure test checks that the screen asked for its list, so a no-data text that is visible from the start would pass. The refused add-farm test never checks what was posted or that the session's plot id survives. Each failure case should show that it was really exercised.

The server-error test opens the farm list against a 500 with an HTML body and the soil-test list against a 502 with no body. It then waits for the no-data text on each. Its own comment says both replies must end with no-data on each list screen. The lines do something narrower. The farm list never meets a bodiless 502, and the test list never meets an HTML 500. A screen that handles a non-JSON body correctly but breaks on an empty one would pass, as long as the break landed on the screen that only sees the other case. For the farm list, the test also skips the check that the recycler view is hidden, which it does make for the test list.

There is a second weakness, shared with noFarmsShowsNoData. Neither test takes a request from the server before it waits for the no-data text. If the layout probably starts with that text visible, the wait passes at once. That would happen even if the screen sent no request, or sent one that never came back. These tests are meant to show that a failing reply gets handled, yet they cannot tell a handled failure from a screen that stayed in its starting state.

For the failure test, I want each screen to meet each failure shape, with identical checks on both. Copying the six-line block four times would be noisy, so I'll move it into a helper that takes a status and an optional body. The helper opens the farm list, asserts the path /api/list/plots?user_id=7, waits for no-data and asserts the list is GONE. It then does the same for the soil-test list, where the path is /api/list/soiltest?start_date=&end_date=&plot_id=3, the same first-load path the date-filter test already asserts. The test itself then becomes two calls: one for 500 with the HTML body, one for 502 with null.

The reply objects should be built fresh for each enqueue. The screens read a response body, and I don't want to depend on whether one MockResponse can safely be replayed. A small static factory next to pickDate builds a MockResponse with the status and sets the body only when one is given. For the 502 case this matches the existing new MockResponse().setResponseCode(502) exactly. Taking the request before the wait matters because takeRequest blocks until the screen has actually sent it. Any no-data seen afterwards then at least follows a real request.

With the present lines, the farm list is never checked against status 502 with no body. With the new lines, that screen must send /api/list/plots?user_id=7, get the 502, and end with noDataTxt VISIBLE and testRecyclerView GONE. The soil-test list must do the same with the 500 and its HTML body.

Taking the request still doesn't fully close the starting-state hole, because the reply is handled after the request is sent. So I also want a case where the screen clearly shows data first and then has to replace it because of a failure. The soil-test screen makes this possible through its date filter. A new test loads one item, waits for one row and takes the first-load path. It asserts that the no-data text is not visible at that point, then queues a 500 with the HTML body and picks 06/01 to 06/30/2024 with the existing pickDate helper. It takes the filtered path /api/list/soiltest?start_date=06/01/2024&end_date=06/30/2024&plot_id=3, waits for no-data to become visible and asserts the list is GONE. That no-data can only come from handling the failed reply.

The item in the new test has the same shape as the one in the date-filter test, including the five corner fields from CORNERS. I'll give it its own id, case number, date and a neutral farmer name rather than share a helper, since the existing test keeps its item inline.

The assertion that no-data is hidden once a row is shown is an assumption about the screen. It is probably right: the date-filter test already waits for no-data to become visible after an empty reply, which only makes sense if it was hidden while rows were shown. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The refused add-farm test has gaps of its own. It calls ShadowDialog.getLatestDialog() and passes the result straight into a wait on isShowing. If no dialog appeared, that fails as a null dereference inside the lambda rather than as a clear assertion. I'll assert the dialog is not null first. I won't assert that it is showing at that moment: the dismissal depends on when the looper runs, and that is what the wait is for.

The refusal test also never takes the request, so the toast text is its only proof that the form was posted. I'll take the request and check the posted fields. The spinner selections match those in the success test, so the same values apply: name South Field, plot_size 2Acre, soil_type Black, user_id 7. I'll also assert that the request count is one.

A refused add must also leave the session alone. setUp saves plot id "3", and the success path replaces it with the reply's plot_id. After a refusal that carries no plot_id, the plot id should still read "3". I won't assert anything about the farm size or previous crop, because setUp doesn't seed them and I don't know whether the screen writes them before sending.

For noFarmsShowsNoData, the change is just a takeRequest on /api/list/plots?user_id=7 before the wait, with a short comment explaining the order. The comment on the old failure test has to be rewritten, because after this change it is true. I'm dropping no existing assertion. The 500-on-plots and 502-on-tests checks are still made, now inside the helper alongside the crossed cases. Every other test keeps its checks as they are.

@@ -103,20 +103,35 @@
     public void noFarmsShowsNoData() throws Exception {
         server.enqueue(json("{\"plots\":[]}"));
         PlotListingActivity plots = Robolectric.buildActivity(PlotListingActivity.class).setup().get();
+        // Taking the request first means the wait below cannot pass on a screen that never asked
+        // for its list.
+        assertEquals("/api/list/plots?user_id=7", server.takeRequest().getPath());
         waitFor(() -> plots.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, plots.findViewById(R.id.testRecyclerView).getVisibility());
     }
 
     @Test
     public void listsShowNoDataWhenTheServerFails() throws Exception {
-        // A 500 status with an HTML body, and later a 502 with no body, must both end with the
-        // no-data text showing on each list screen.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("<html><body>Server error</body></html>"));
+        // A 500 status with an HTML body and a 502 with no body must each end with the no-data
+        // text showing and the list hidden, on both list screens.
+        assertListsShowNoData(500, "<html><body>Server error</body></html>");
+        assertListsShowNoData(502, null);
+    }
+
+    /**
+     * Opens each list screen against a failure reply with the given status and body (none when
+     * null), and checks that each screen sent its list request and then showed no data.
+     */
+    void assertListsShowNoData(int status, String body) throws Exception {
+        server.enqueue(failure(status, body));
         PlotListingActivity plots = Robolectric.buildActivity(PlotListingActivity.class).setup().get();
+        assertEquals("/api/list/plots?user_id=7", server.takeRequest().getPath());
         waitFor(() -> plots.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
-
-        server.enqueue(new MockResponse().setResponseCode(502));
+        assertEquals(View.GONE, plots.findViewById(R.id.testRecyclerView).getVisibility());
+
+        server.enqueue(failure(status, body));
         SoilTestListingActivity tests = Robolectric.buildActivity(SoilTestListingActivity.class).setup().get();
+        assertEquals("/api/list/soiltest?start_date=&end_date=&plot_id=3", server.takeRequest().getPath());
         waitFor(() -> tests.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tests.findViewById(R.id.testRecyclerView).getVisibility());
     }
@@ -138,10 +153,20 @@
         // The latest dialog is taken right after the click, while the request is running; the test
         // then waits for the screen to dismiss it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         waitFor(() -> !dialog.isShowing());
         assertEquals("Farm name already used", ShadowToast.getTextOfLatestToast());
-        // After the refusal, no activity has been started.
+        // The refusal answers a real post of the filled-in form, and it is the only request sent.
+        Map<String, String> posted = form(server.takeRequest());
+        assertEquals("South Field", posted.get("name"));
+        assertEquals("2Acre", posted.get("plot_size"));
+        assertEquals("Black", posted.get("soil_type"));
+        assertEquals("7", posted.get("user_id"));
+        assertEquals(1, server.getRequestCount());
+        // After the refusal, no activity has been started and the session keeps the plot id that
+        // setUp saved.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("3", sm.getPlotID());
     }
 
     @Test
@@ -216,6 +241,28 @@
         assertEquals(View.GONE, list.getVisibility());
     }
 
+    @Test
+    public void aFailedDateFilterReplacesShownTestsWithNoData() throws Exception {
+        // The first load shows one row, so the no-data text checked after the failed filter can
+        // only come from the screen handling that failure, not from its starting state.
+        String item = "{\"soil_test_id\":6,\"case_no\":\"1002\",\"createdate\":\"2024-06-12\",\"farmer_name\":\"Test Farmer\","
+                + "\"plot_name\":\"North Field\",\"location\":\"[]\",\"p_one\":\"" + CORNERS[0] + "\",\"p_two\":\"" + CORNERS[1]
+                + "\",\"p_three\":\"" + CORNERS[2] + "\",\"p_four\":\"" + CORNERS[3] + "\",\"p_five\":\"" + CORNERS[4] + "\"}";
+        server.enqueue(json("{\"soil_tests\":[" + item + "]}"));
+        SoilTestListingActivity tests = Robolectric.buildActivity(SoilTestListingActivity.class).setup().get();
+        RecyclerView list = tests.findViewById(R.id.testRecyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("/api/list/soiltest?start_date=&end_date=&plot_id=3", server.takeRequest().getPath());
+        assertNotEquals(View.VISIBLE, tests.findViewById(R.id.noDataTxt).getVisibility());
+
+        server.enqueue(failure(500, "<html><body>Server error</body></html>"));
+        pickDate(tests, R.id.startDateTxt, 2024, 5, 1);
+        pickDate(tests, R.id.endDateTxt, 2024, 5, 30);
+        assertEquals("/api/list/soiltest?start_date=06/01/2024&end_date=06/30/2024&plot_id=3", server.takeRequest().getPath());
+        waitFor(() -> tests.findViewById(R.id.noDataTxt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     /**
      * Clicks the date field to open its picker, sets the date, presses OK and idles the main
      * looper so the field update and any request it triggers have run.
@@ -227,4 +274,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a fresh failure reply with the given status, and with the given body unless it is
+     * null, so that each queued reply is its own object.
+     */
+    static MockResponse failure(int status, String body) {
+        MockResponse response = new MockResponse().setResponseCode(status);
+        return body == null ? response : response.setBody(body);
+    }
 }
